The gun ranking arrives one page at a time, and each screen that wants the whole list has to carry the token forward, copy the query, join the pages and decide when to stop. The finished flag alone is a poor guide: it stays false for an empty token or one already used, so a simple loop can fetch the same guns forever. Please let callers walk one query to its end and get a single ordered list. Failed, repeated or misplaced pages must not spoil it, and each loaded page should say where it started. Existing single-page requests must keep working unchanged.

The class handles exactly one page per call. Param carries an offset that goes out as the request's start field, and a zero result brings back the gun rank list and the next_start token. That is all a caller needs to build a continuous list, but the work of building it is left entirely to the caller, and there are a few ways to get it wrong.

The first trap is the end condition. The present line sets isFinished to whether next_start is null, and the comment above it says outright that any non-null token, even an empty ByteString, gives false. That is an honest report of what the server sent, but it is not the same as knowing that another page exists. An empty token sent back as the start most likely asks for the top of the ranking again, and a token that was already sent asks for a page the caller already has.

Take a query whose offset is null, where the first reply holds 20 guns and a token of one byte, 01. The caller sends 01 and receives 20 more guns, again with token 01. Under the present lines the second Result has isFinished false and nextStart 01, so a loop that trusts the flag requests 01 a second time and appends the same 20 guns for as long as the server answers that way. With the new pager, the second append takes its guns, sees that 01 is already among the used starts, and turns hasMore false with 40 guns collected.

The empty token behaves similarly. If the first reply holds 5 guns and an empty next_start, today's Result says isFinished false and hands over a ByteString of size zero. The new append keeps the 5 guns, finds that the size is not above zero, and ends the walk there, so nextParam returns null instead of a query for the same page.

I could fix this by changing isFinished itself, but I don't want to. MobileBattleGunsActivity already builds a Param and handles the Result in onSuccess, and it may well read that flag. Redefining it would alter what that screen gets for the same reply. Keeping isFinished and nextStart as faithful copies of the reply and putting the judgement about progress into something new leaves existing callers with the values they have now.

The second trap is that a Result does not say which page it is. nextStart points forward, and nothing points back to the offset that was asked for. If a callback is delivered twice, or a retry and the original request both succeed, the caller cannot tell from the Result that the page has already been joined. So I record param.offset as requestStart beside nextStart, on the same success path. For a first page requested with a null offset it is null, which is a legitimate value, so requestStart alone cannot serve as a success marker.

For success I rely on the list instead. Because the list is only copied on a zero result, a Result without a list is a page that did not load. The pager therefore refuses a page whose gunsRankInfoList is null and leaves its own state alone. This matters for retries: after a failure nextParam still yields the same start, so the caller can ask again without losing the pages already gathered. An empty but non-null list is different; it is a loaded page, and the walk goes on if its token is new.

The natural shape would be a single call that fetches everything and chains the requests internally. I decide against it for two reasons. It would have to implement ProtocolCallback here, with its failure handling and whatever threading rules come with it, and that contract would need checking first. It would also force a scrolling screen to load every page up front. A small object that only says what to ask for next and absorbs the answers works for both styles: load more on scroll, or loop until done.

So RankPager holds the query, the collected guns, the starts already used and the start it is waiting for. The order of checks in append is deliberate. It first rejects anything after the end, then a page without a list, then a page whose requestStart differs from the awaited start. Only after all three does it touch its state, so a refused page changes nothing. In the double-delivery case, the first page with requestStart null moves the awaited start to 01, and the second delivery of that page no longer matches and returns false.

Remembering every used start, and not just the previous one, costs little and covers a longer cycle such as 01, 02, 01. The first start goes into the set even when it is null, which HashSet permits. ByteString compares by content, so two separately decoded tokens with equal bytes count as the same one, which is exactly what is needed here.

Param has public mutable fields, and that shapes the copying. If the pager kept the caller's object, changing gunType for a new tab would leak into a walk already under way and mix two rankings. The constructor therefore takes a copy, and nextParam gives out a fresh copy each time with the awaited offset filled in. The copy helper carries over all seven fields, with only the offset taken from its argument; I keep it private, since callers have no need for it.

There is one thing requestStart cannot detect: a page from a different query that happens to begin at the same offset. Two gun types both start at null. I accept this, because the pager belongs to one query, and a callback that captures its own pager appends to that one. A screen that changes the filter should create a new pager and drop the old one. I also don't attempt to remove guns that appear on two pages because the ranking shifts between requests, since that would need a decision about what identifies a gun entry.

The joined list is returned as a copy, not as a live view. A list adapter that keeps the returned list should not see it grow underneath it when the next page is appended. There is no locking, so all calls need to come from one thread; callbacks probably arrive on the main thread, but a caller should check that before sharing a pager. The comment in Result's toString also needs a small correction, since it names the fields the log text omits and there is now one more. The text itself stays as it is.

Tests can exercise all this without a network, because the pager only needs Param and Result objects. They should pin a three-page walk ending on a null token with the guns in order, the repeated and empty tokens from above, a failed page followed by a successful retry, a page appended twice, and a change to the original Param after construction. A separate check on parseResponse should confirm that requestStart equals the offset sent on a zero result, and that isFinished and nextStart still mirror the reply, including false for an empty token.

@@ -4,7 +4,9 @@
  * ByteString offset sent as the request's start field, with a fixed Android client type.
  * parseResponse decodes the reply and, on a zero result, copies the gun rank list and the
  * next_start token. nextStart has the same ByteString type as Param.offset, and isFinished reports
- * whether the server sent no such token. The class extends BaseProtocol and defines no cache key.
+ * whether the server sent no such token. RankPager joins the pages of one query into a single list
+ * and decides from these values which page comes next. The class extends BaseProtocol and defines
+ * no cache key.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -20,7 +22,10 @@
 import com.tencent.tgp.network.BaseProtocol;
 import com.tencent.tgp.network.ProtocolResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -86,6 +91,7 @@
                     // gives true, while any non-null token, even an empty ByteString, gives false.
                     result.isFinished = rsp.next_start == null;
                     result.nextStart = rsp.next_start;
+                    result.requestStart = param.offset;
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
                 }
             }
@@ -108,6 +114,21 @@
          */
         public ByteString offset;
         public int platType;
+
+        /**
+         * Returns a new Param for the same query that starts at the given token.
+         */
+        private Param withOffset(ByteString newOffset) {
+            Param copy = new Param();
+            copy.uuid = uuid;
+            copy.gameOpenid = gameOpenid;
+            copy.areaId = areaId;
+            copy.gunType = gunType;
+            copy.dataDimensions = dataDimensions;
+            copy.offset = newOffset;
+            copy.platType = platType;
+            return copy;
+        }
 
         @Override
         public String toString() {
@@ -124,7 +145,78 @@
         }
     }
 
+    /**
+     * Walks the pages of one ranking query and joins them in order. The caller requests the Param
+     * from nextParam, gives the Result to append, and goes on while hasMore is true. There is no
+     * locking, so all calls have to come from one thread.
+     */
+    public static class RankPager {
+        private final Param query;
+        private final List<GunsRankInfo> guns = new ArrayList<GunsRankInfo>();
+        private final Set<ByteString> usedStarts = new HashSet<ByteString>();
+        private ByteString start;
+        private boolean hasMore = true;
+
+        /**
+         * The walk begins at first.offset. The Param is copied, so later changes to it do not
+         * reach a walk that has already begun.
+         */
+        public RankPager(Param first) {
+            query = first.withOffset(first.offset);
+            start = first.offset;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Returns the Param of the page awaited next, or null when the walk is over. After a failed
+         * page it describes that same page again.
+         */
+        public Param nextParam() {
+            return hasMore ? query.withOffset(start) : null;
+        }
+
+        /**
+         * Adds the page awaited next. Returns false and changes nothing when the walk is over, when
+         * the page was not loaded, or when it starts somewhere else than the awaited page.
+         */
+        public boolean append(Result page) {
+            if (!hasMore || page.gunsRankInfoList == null) {
+                return false;
+            }
+            boolean awaited = start == null ? page.requestStart == null : start.equals(page.requestStart);
+            if (!awaited) {
+                return false;
+            }
+
+            guns.addAll(page.gunsRankInfoList);
+            usedStarts.add(start);
+            // An empty token or one that was already sent cannot lead to a new page, so it ends
+            // the walk just as a missing token does.
+            ByteString next = page.nextStart;
+            hasMore = next != null && next.size() > 0 && !usedStarts.contains(next);
+            if (hasMore) {
+                start = next;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a copy of all guns collected so far, in page order.
+         */
+        public List<GunsRankInfo> getGuns() {
+            return new ArrayList<GunsRankInfo>(guns);
+        }
+    }
+
     public static class Result extends ProtocolResult {
+        /**
+         * The offset this page was requested with. It is set only when the page was loaded, and is
+         * also null for a loaded page that was requested without an offset.
+         */
+        public ByteString requestStart;
         public String errorMsg;
         public List<GunsRankInfo> gunsRankInfoList;
         /**
@@ -138,7 +230,8 @@
 
         @Override
         public String toString() {
-            // The log text shows only errorMsg and the list, leaving out isFinished and nextStart.
+            // The log text shows only errorMsg and the list, leaving out isFinished, nextStart and
+            // requestStart.
             final StringBuilder sb = new StringBuilder("Result{");
             sb.append("errorMsg='").append(errorMsg).append('\'');
             sb.append(", gunsRankInfoList=").append(gunsRankInfoList);
